When the explore search test fails, its output rarely tells which step went wrong. The checks on the listed names carry no message. A missing explore fragment, a search bar that starts nothing, or a missing second row ends in a bare exception. The log shows only the texts in the list, so an empty search cannot be told from rows that were never laid out. Each step should say what it expected and what it found, both in the log and in the failure message, so that a failed build run can be diagnosed without a rerun. Every existing check must stay as strict.

This test is one long chain: start screen, home screen, explore fragment, search bar, query, tap, cleared query. Each link depends on the one before, so the value of a failure lies in knowing which link broke and in what state. The present lines give little of that. `assertTrue("Goblet squat" in texts)` fails with an `AssertionError` that has no message, and so does the check on the recent searches at the end.

The links before the query are no better. `single()` throws a general collection exception when there is no `HomeExploreFragment` or more than one, without naming the fragments that are there. If the tap on the search bar starts nothing, `next` is null and `next.component` throws a `NullPointerException` before `assertEquals` can compare anything. The intent from `StartActivity` goes straight into `buildActivity`, so the log never shows what it was.

The list itself is the hardest part to diagnose. The two `println` calls print only what `TrainingData.texts(list)` returns. Under Robolectric, rows appear only after the adapter has data and a layout pass has run, so an empty result has at least two different causes. I want the adapter's item count next to the rows that are really laid out, because comparing the two separates a search that found nothing from a list that was not laid out.

I put that into one private function, `describe`, because the same state is needed after the query and after the query is cleared. It reports the item count, each laid-out adapter position with its view holder class, and the texts. Writing the string out at both places would let the two drift apart. Logging alone would also be possible, but a failure report often shows the exception without the standard output, so the state goes into the assertion messages too.

Take a query that leaves the adapter empty. Today the log probably reads `Search results: []`, followed by an `AssertionError` without text. With the new lines it reads `adapter items: 0, rows laid out: [], texts: []`, and the failure begins with `Query squat must list Goblet squat` and repeats that state. If the adapter holds two items but nothing is laid out, today's output is probably the same `[]`, while the new one says `adapter items: 2, rows laid out: []`. The two causes no longer look alike.

The tap has a similar gap. If only position 0 is laid out, `findViewHolderForAdapterPosition(1)!!` throws a `NullPointerException` with no hint of the list. I replace the `!!` with an `AssertionError` that says no row is laid out at adapter position 1 and includes the state, where the rows would show a single entry for position 0. The comment above that line says that the `!!` throws, so it has to change with it.

A missing recent search can also come from the tap rather than from the storage. `performClick` returns whether a click listener was called, and the present code discards that value. I keep it, and after `settle()` I read the next started intent with `peekNextStartedActivity()`, which leaves the intent in the queue. Both go into the log and into the last failure message. I do not assert on either of them: the test's promise is that the opened name is offered again, and how the row opens its target is not something this test should fix.

The strictness has to stay the same. `singleOrNull()` returns null for no match and for several matches, so both cases still fail, now with the class names of the fragments found. With `next?.component?.className`, a search bar that starts nothing gives a null, which is not equal to the `ExploreSearchActivity` name, so `assertEquals` fails and prints both values. Some failures change from another exception type to `AssertionError`, which is also the more honest result, since an expectation of the test was not met.

For the intent from `StartActivity` I only log the value. Requiring a particular component there would be a new condition, and it still has to be checked whether that intent always names its target directly. The passing path queries, taps and clears as before; the only additional work is reading state for the messages. No separate test is needed for `describe`, because both calls to it run on every pass, and its output can be read in the log of a successful run.

@@ -3,7 +3,8 @@
  * definitions are written to the local store, StartActivity's next intent opens HomeActivity, and
  * the explore fragment's search bar must start ExploreSearchActivity. A query of "squat" must list
  * the matching definition and not the other; tapping the row at adapter position 1 and then
- * clearing the query must show that name again.
+ * clearing the query must show that name again. Each step logs what it found, and a failed check
+ * repeats that state in its message.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -41,6 +42,19 @@
      */
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * The state of [list] for the log and for failure messages: the number of items in its adapter,
+     * the adapter positions laid out with their view holder classes, and the texts shown. No items
+     * in the adapter points to the search, items without rows point to the layout.
+     */
+    private fun describe(list: androidx.recyclerview.widget.RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            "${list.getChildAdapterPosition(holder.itemView)}=${holder.javaClass.simpleName}"
+        }
+        return "adapter items: ${list.adapter?.itemCount}, rows laid out: $rows, texts: ${TrainingData.texts(list)}"
+    }
+
     @Test
     fun aQueryFindsTheClubsActivitiesAndAnOpenedOneIsRemembered() {
         // With the choreographer paused, frame callbacks run only as the looper's clock is
@@ -55,12 +69,17 @@
             ActivityDefinitionDataMapper().insertDefinitions(listOf(ActivityDefinitionMapper().fromJsonModel(json)))
         }
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val homeIntent = shadowOf(start).nextStartedActivity
+        println("StartActivity started: $homeIntent")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         settle()
-        val explore = home.supportFragmentManager.fragments.filterIsInstance<HomeExploreFragment>().single()
-        explore.requireView().requireViewById<android.view.View>(R.id.search_bar).performClick()
+        val fragments = home.supportFragmentManager.fragments
+        val explore = fragments.filterIsInstance<HomeExploreFragment>().singleOrNull()
+            ?: throw AssertionError("HomeActivity must hold one HomeExploreFragment but holds ${fragments.map { it.javaClass.simpleName }}")
+        val tapHandled = explore.requireView().requireViewById<android.view.View>(R.id.search_bar).performClick()
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(ExploreSearchActivity::class.java.name, next.component?.className)
+        println("Search bar tap handled: $tapHandled, started: $next")
+        assertEquals("Activity started by the search bar (tap handled: $tapHandled)", ExploreSearchActivity::class.java.name, next?.component?.className)
 
         val search = Robolectric.buildActivity(ExploreSearchActivity::class.java, next).setup().get()
         val searchView = search.requireViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)
@@ -68,17 +87,25 @@
         searchView.setQuery("squat", false)
         settle()
         val texts = TrainingData.texts(list)
-        println("Search results: $texts")
-        assertTrue("Goblet squat" in texts)
-        assertTrue("Bench press" !in texts)
+        val results = describe(list)
+        println("Search results: $results")
+        assertTrue("Query squat must list Goblet squat; $results", "Goblet squat" in texts)
+        assertTrue("Query squat must not list Bench press; $results", "Bench press" !in texts)
 
-        // The view holder at adapter position 1 must already be laid out, or the !! throws.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The view holder at adapter position 1 must already be laid out, or the test fails here
+        // with the state of the list.
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row is laid out at adapter position 1; $results")
+        val clickHandled = row.itemView.performClick()
         settle()
+        // Peeking leaves the started intent in the queue; it is only reported, not checked.
+        val opened = "click on ${row.javaClass.simpleName} handled: $clickHandled, started: ${shadowOf(search).peekNextStartedActivity()}"
+        println("Opened result: $opened")
         // With the query empty, the same list is read again and must still hold the opened name.
         searchView.setQuery("", false)
         settle()
-        println("Recent searches: ${TrainingData.texts(list)}")
-        assertTrue("Goblet squat" in TrainingData.texts(list))
+        val recent = describe(list)
+        println("Recent searches: $recent")
+        assertTrue("Cleared query must list the opened Goblet squat; $recent; $opened", "Goblet squat" in TrainingData.texts(list))
     }
 }
